The minutia record keeps the payload and its declared size apart: setting the minutia bytes leaves the size untouched, so a caller who forgets the second setter ends up with a size that no longer matches the payload. The field comment even warns about this, but the class gives no help. I want a way to set the minutia and its size together, a way to bring the size back in line with the payload already held, and a way to ask whether the two still agree. This lets output records be trusted before they are passed on. Existing setters and getters must keep working exactly as they do.

Today the record stores the minutia payload in a byte array and, separately, a long minutiaSize. setMinutia only assigns the array reference and setMinutiaSize only assigns the long. Nothing ties the two together. The comment on the minutiaSize field states this outright: the size is set on its own, never computed from minutia.length, and anything that replaces minutia must update the size too. That warning is the whole defence against the two values drifting apart.

The drift is easy to produce. A caller does setMinutia(new byte[512]) and never calls setMinutiaSize. minutiaSize keeps its default of 0, and getMinutiaSize reports 0 for a payload of 512 bytes. The reverse also happens: a record whose size was 512 gets setMinutia(null), and the size still says 512 for a payload that is gone. toString prints only minutiaSize and leaves the arrays out, so the wrong number is also what shows up in any text made from the record.

I do not want to change setMinutia so that it also writes minutiaSize. Callers may set the size on purpose to something that is not the array length, or set it before the bytes arrive, and silently overwriting it would change what those callers get back from getMinutiaSize. RelMinutiaMatchVo holds one of these records and hands it out through getMinutia, so these objects travel through other code whose setter order I cannot assume. The existing setters therefore stay exactly as they are.

Instead I add three small members. setMinutiaWithSize takes the array, stores the reference just as setMinutia does, and sets minutiaSize to the array length, or to 0 when the array is null. syncMinutiaSize does the same recomputation from whatever minutia the record already holds, for callers who have used setMinutia and want to fix the size afterwards without passing the array again. isMinutiaSizeConsistent returns true when minutiaSize equals the array length, treating a null array as length 0. With these, a caller can avoid the drift, repair it, or detect it, without any existing behaviour moving.

Treating null as length 0 matches the rest of the class: the arrays start null and minutiaSize starts at 0, so a freshly built record counts as consistent, which is what a caller would expect of an empty record. A negative minutiaSize can never equal a length, so it is reported as inconsistent, which is correct. The comparison is between a long and an int, and the int widens, so there is no overflow concern.

Because the array reference is kept rather than copied, a caller who later writes into the array changes its contents, but not its length. The size set by setMinutiaWithSize therefore stays right even when the bytes change underneath. I say so in the new javadoc, so nobody thinks a defensive copy is made.

The comments need care. The field comment on minutiaSize says the size is never computed from minutia.length, which becomes false once setMinutiaWithSize and syncMinutiaSize exist. I rewrite it to say that setMinutia and setMinutiaSize remain independent, and to point to the new members that set, resync, or check the pair. The setMinutia javadoc gains a line saying it does not touch minutiaSize. The getMinutiaSize return note says the value is the declared one and may differ from the length. I also extend the class javadoc by one sentence about filling in and checking the size.

Serialization is unaffected. No field is added or removed, serialVersionUID is explicit, and new methods do not alter the stored form, so records saved or sent by older code still read back the same. toString keeps its exact text and field order.

Walking through examples: with the present lines, setMinutia(new byte[512]) followed by getMinutiaSize gives 0. After the change that sequence still gives 0, but isMinutiaSizeConsistent returns false, and after syncMinutiaSize getMinutiaSize gives 512 and the check returns true. setMinutiaWithSize(new byte[300]) gives a size of 300 at once. For a record with size 512, setMinutia(null) leaves the size at 512 and the check returns false. setMinutiaWithSize(null) sets the size to 0 and the check returns true.

Tests should pin down several things. A new record is consistent. setMinutia alone leaves the size untouched and makes the check false for a non-empty array. setMinutiaWithSize and syncMinutiaSize both yield the array length, and 0 for null. setMinutiaSize with a mismatching value, including a negative one, makes the check false. A test should also confirm that setMinutiaWithSize keeps the same array reference, so getMinutia returns the identical instance, as setMinutia does.

@@ -4,7 +4,8 @@
 
 /**
  * Output-side minutia record. It holds four ids, up to three byte payloads, a declared size, a
- * match scale and a tcn string.
+ * match scale and a tcn string. The declared size can be filled in from the minutia payload in the
+ * same call that sets it, brought back in line with it later, and checked against it.
  */
 public class MinutiaVo implements Serializable {
 
@@ -24,8 +25,10 @@
 	 */
 	private byte[] minutia;
 	/**
-	 * Set on its own and never computed from minutia.length. Anything that replaces minutia must
-	 * update this too, or the two disagree.
+	 * setMinutia and setMinutiaSize keep this and minutia.length independent, so anything that
+	 * replaces minutia through setMinutia must update this too, or the two disagree.
+	 * setMinutiaWithSize sets both in one call, syncMinutiaSize recomputes this from the current
+	 * minutia, and isMinutiaSizeConsistent reports whether the two still agree.
 	 */
 	private long minutiaSize;
 	private byte[] minutiaWsq;
@@ -104,14 +107,28 @@
 
 	/**
 	 * @param minutia
-	 *            the minutia to set
+	 *            the minutia to set; minutiaSize is left as it is
 	 */
 	public void setMinutia(byte[] minutia) {
 		this.minutia = minutia;
 	}
 
 	/**
-	 * @return the minutiaSize
+	 * Sets the minutia and sets minutiaSize to its length in the same call, so the two cannot
+	 * disagree. A null minutia sets minutiaSize to 0. As with setMinutia, the array reference
+	 * itself is kept, so later changes to its contents show through, but its length cannot change.
+	 *
+	 * @param minutia
+	 *            the minutia to set, may be null
+	 */
+	public void setMinutiaWithSize(byte[] minutia) {
+		this.minutia = minutia;
+		this.minutiaSize = minutia == null ? 0 : minutia.length;
+	}
+
+	/**
+	 * @return the minutiaSize as declared; it may differ from the minutia length, see
+	 *         {@link #isMinutiaSizeConsistent()}
 	 */
 	public long getMinutiaSize() {
 		return minutiaSize;
@@ -123,6 +140,26 @@
 	 */
 	public void setMinutiaSize(long minutiaSize) {
 		this.minutiaSize = minutiaSize;
+	}
+
+	/**
+	 * Sets minutiaSize to the length of the minutia currently held, or to 0 when it is null. Useful
+	 * after setMinutia, which leaves minutiaSize untouched.
+	 */
+	public void syncMinutiaSize() {
+		this.minutiaSize = minutia == null ? 0 : minutia.length;
+	}
+
+	/**
+	 * Tells whether minutiaSize matches the length of minutia, taking a null minutia as length 0.
+	 * Useful before handing the record on, since setMinutia and setMinutiaSize can leave the two
+	 * apart.
+	 *
+	 * @return true if minutiaSize equals the minutia length, false otherwise
+	 */
+	public boolean isMinutiaSizeConsistent() {
+		int length = minutia == null ? 0 : minutia.length;
+		return minutiaSize == length;
 	}
 
 	/**
